Prop images with transparent areas lose that transparency when they are turned into a mask video, because the picture goes through a JPEG on the way. Whatever was see-through takes whichever colour the encoder leaves there, normally black, and the calling code has no say in it. Let callers optionally choose a solid background colour for such images. The same image requested with different colours must give separate videos. Requests that choose no colour, and images without transparency, must keep the results and file names they have today.

The loaded bitmap goes straight into FileSaver.saveBitmap under a name ending in .jpg, and the comment there calls the file a JPEG. JPEG has no alpha channel, so transparency in the source cannot survive that step. Prop artwork is just the sort of picture that tends to have cut-out edges, so this matters here more than it would for photographs.

What replaces the transparency is decided by accident. Android holds bitmaps with premultiplied colour, so a fully transparent pixel is normally stored as zero in every channel and comes out black once alpha is dropped. Soft edges suffer too: a white pixel at alpha 128 is stored as roughly 128 per channel, so it ends up mid grey. Painted over white first, the same pixel becomes 128 plus 127, which is 255, and the edge disappears into the background as it should.

The need, then, is for the caller to be able to state the colour behind the image. I make it an optional value on the target, held in a nullable backgroundColor field, where null means that the image is saved as loaded. PropMaskHelper builds this target with seven arguments and passes it to into, so that constructor has to stay. It delegates to a new one with an eighth parameter and supplies null, which leaves existing requests alone.

Switching the intermediate file to PNG looks tempting at first, since that would keep the alpha. It only moves the question further along, though: the video is most probably encoded without alpha as well, so something would still have to pick a colour, and the name on disk would change for everybody. Painting the background before the save settles it at the one point where both the bitmap and the file names are in hand.

I also don't want to pick white for everyone. Someone may rely on the present dark areas, and in a mask a dark region may well carry meaning. An explicit choice avoids silently altering what current requests produce.

The file names are the part that is easiest to get wrong. The MP4 name comes from the MD5 of src, with the duration in milliseconds added for the "img" type, and a finished file under that name is reused. If the colour did not enter the name, a white request after a plain one would get the plain video back. The JPEG needs the same separation, because two requests for one src would otherwise write different pictures to one path while a render might still be reading it.

So I work out one nameKey before saving and use it for both files. With no colour it is src itself. Take src "a.png", type "img" and duration 2.5. Today the JPEG name hashes "a.png" and the video name hashes "a.png_2500", and with no colour both stay exactly that. With white on a transparent bitmap, the JPEG hashes "a.png_bgffffffff" and the video hashes "a.png_bgffffffff_2500". For any other type the video name hashes the key alone.

An opaque image gains nothing from a background, and rendering it a second time under another name would waste time and storage. The bitmap is already loaded when the names are chosen, so hasAlpha can be asked first. For "a.jpg" decoded without alpha, a request for white therefore uses the same names as a request with no colour. hasAlpha only says that transparency is possible, so a bitmap flagged that way but fully opaque gets painted needlessly; the picture is still right, it just has its own files.

A colour passed in may itself be translucent, and that would bring the original problem back, because the leftover alpha would be dropped by the JPEG too. I force the alpha bits on in the constructor. 0x00FFFFFF and 0xFFFFFFFF then mean the same white and share one key, and the hex text in the key always has eight digits. The consequence a caller should know is that a fully transparent colour value acts as its solid counterpart, not as "no background"; null is the way to say that.

The painting has to go into a new bitmap. The loaded one belongs to Glide, which may share or recycle it, so I neither draw into it nor recycle it. I also leave the painted copy to the garbage collector after the save. FileSaver most likely finishes with the bitmap before it returns a path, but I'd need to check that before recycling anything it was given, and at a single copy per request there is little to gain.

Two Android details affect the drawing. From API 26 Glide may deliver a bitmap with the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw one, so I copy it to ARGB_8888 first and recycle that private copy afterwards. The other is density: drawing a bitmap at a plain left and top position scales it if its density differs from the canvas. Drawing into a destination rectangle of the bitmap's own width and height keeps the pixels one to one, so a 720 by 480 image stays 720 by 480.

The hardware copy can return null. Falling back to the unpainted bitmap would be worse than failing, because a dark picture would be stored under the name that promises white and reused later. In that case paintBackground returns null, nothing is saved, imagePath stays null, and the request takes the branch that already reports an empty mask result. No new kind of failure reaches the helper.

The cost is modest. A transparent bitmap with a colour needs one additional ARGB_8888 allocation, about 4 MB at 1024 by 1024, plus a short-lived second one for hardware bitmaps. It happens where the JPEG is already being written, in the same callback, so it adds a little to work that is already there. Requests without a colour only pay for a null check.

Tests should pin the names first: no colour gives the MD5 of "a.png" for the JPEG and of "a.png_2500" for the "img" video, and white and red give two further, distinct pairs. An opaque bitmap with a colour must use the plain names. On pixels, a transparent corner should reach FileSaver as the chosen colour, a half-transparent white pixel over white should be white, and the saved size should equal the loaded size even with an unusual density. A last case passes 0x00FFFFFF and expects the same names as solid white. Whether PropMaskHelper should expose the choice further up is a separate question for whoever first needs a colour.

@@ -4,11 +4,16 @@
  * seconds, writing through a "t_" temp file. The final path goes to a MaskPathListener, which
  * passes it to prepareMaskFile. A finished MP4 already on disk is reused without rendering, and
  * each failure branch ends in an empty mask result.
+ *
+ * JPEG holds no transparency, so a caller may give a background colour to paint behind an image
+ * that has some. The colour is then part of both file names.
  */
 package app.cache.props;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -40,8 +45,16 @@
     public final String type;
     public final MaskModel mask;
     public final String propId;
+    // Solid colour painted behind a transparent image before it is saved, or null to save the
+    // image as loaded.
+    @Nullable
+    public final Integer backgroundColor;
 
     public PropImageTarget(FragmentActivity activity, PropMaskHelper helper, String src, float duration, String type, MaskModel mask, String propId) {
+        this(activity, helper, src, duration, type, mask, propId, null);
+    }
+
+    public PropImageTarget(FragmentActivity activity, PropMaskHelper helper, String src, float duration, String type, MaskModel mask, String propId, @Nullable Integer backgroundColor) {
         // Integer.MIN_VALUE for width and height is Glide's original-size marker; the actual size
         // comes from the override set in addMask.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -52,6 +65,9 @@
         this.type = type;
         this.mask = mask;
         this.propId = propId;
+        // The JPEG would drop any alpha left in the colour, so it is always made opaque. This also
+        // gives 0x00FFFFFF and 0xFFFFFFFF the same file names.
+        this.backgroundColor = backgroundColor == null ? null : Integer.valueOf(backgroundColor | 0xFF000000);
     }
 
     @Override
@@ -72,18 +88,31 @@
             PropMaskHelper.notifyMaskResult$default(helper, null, 1);
             return;
         }
-        // The JPEG is named after the MD5 of src. A null path leads to the empty result in the
-        // last branch.
-        String imagePath = FileSaver.saveBitmap("tietie_special_props", Intrinsics.stringPlus(FileNameUtil.getMD5(src), ".jpg"), resource);
+        // Only a bitmap that can hold transparency needs the background. An opaque one keeps the
+        // plain names and shares its files with requests that give no colour. For example, src
+        // "a.png" on white has the key "a.png_bgffffffff".
+        String nameKey = src;
+        Bitmap image = resource;
+        if (backgroundColor != null && resource.hasAlpha()) {
+            nameKey = src + "_bg" + Integer.toHexString(backgroundColor);
+            image = paintBackground(resource, backgroundColor);
+        }
+        // The JPEG is named after the MD5 of nameKey, which is src unless a background applies. A
+        // null image or a null path leads to the empty result in the last branch.
+        String imagePath = null;
+        if (image != null) {
+            imagePath = FileSaver.saveBitmap("tietie_special_props", Intrinsics.stringPlus(FileNameUtil.getMD5(nameKey), ".jpg"), image);
+        }
         if (imagePath != null) {
             String fileName;
             // For "img" the name also holds the duration in whole milliseconds, so one image at
             // different lengths gives different videos. For example, src "a.jpg" with duration 2.5
-            // hashes "a.jpg_2500".
+            // hashes "a.jpg_2500". Starting from nameKey keeps videos with different backgrounds
+            // apart as well.
             if (Intrinsics.areEqual(type, "img")) {
-                fileName = Intrinsics.stringPlus(FileNameUtil.getMD5(src + "_" + (int) (1000 * duration)), ".mp4");
+                fileName = Intrinsics.stringPlus(FileNameUtil.getMD5(nameKey + "_" + (int) (1000 * duration)), ".mp4");
             } else {
-                fileName = Intrinsics.stringPlus(FileNameUtil.getMD5(src), ".mp4");
+                fileName = Intrinsics.stringPlus(FileNameUtil.getMD5(nameKey), ".mp4");
             }
             final MaskPathListener listener = new MaskPathListener(helper, mask, propId);
             try {
@@ -142,4 +171,31 @@
             PropMaskHelper.notifyMaskResult$default(helper, null, 1);
         }
     }
+
+    // Returns a new bitmap of the same size with the image drawn over the colour, or null when the
+    // pixels cannot be copied. The loaded bitmap belongs to Glide, so it is neither drawn into nor
+    // recycled here.
+    @Nullable
+    private static Bitmap paintBackground(@NonNull Bitmap bitmap, int color) {
+        Bitmap source = bitmap;
+        // A canvas backed by a plain bitmap cannot draw a hardware bitmap, so that kind is copied
+        // into ordinary memory first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(painted);
+        canvas.drawColor(color);
+        // Drawing into a rectangle ignores the bitmap's density, so the pixels stay one to one.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return painted;
+    }
 }
